The card without a rating and the card with a score each spell out the same star bar settings: the grey tint for unfilled stars, five stars and a step of 0.1. Someone who adjusts one card can easily miss the other, and the two would then look different. Those shared settings should be stated once, with both cards looking exactly as they do today.

Both cards build an AppCompatRatingBar in an AndroidView factory and configure it inside an apply block. Each block assigns progressBackgroundTintList from R.color.ds_grey_20, sets numStars to 5 and sets stepSize to 0.1f. Nothing ties the two copies together. The explanations are split as well: the comment about the tint sits only in the card with no rating, while the comment about the 0.1 step sits only in the card with a score. A maintainer who reads one block therefore gets half of the reasons.

I move these three assignments into a private extension function on AppCompatRatingBar, applyStoreStarSettings, and call it from both apply blocks. What differs stays with each card: the first keeps its rating of 0f, and the second keeps the rating taken from score and the 0.8f scale on both axes. A shared composable around the whole AndroidView would remove more repetition, but it would need parameters for the modifier, the scale and the rating. It would also have to reconcile a card that needs no update block with one that has it. The extension function covers only what is truly common and leaves both factories in charge of creating their view.

Order deserves some care, because a rating bar converts its rating into progress using the star count and the step. Today both blocks assign rating before numStars and stepSize. I call the function last, so that sequence is unchanged. Only the tint moves behind the rating, and the colour of the unfilled stars has no bearing on how the rating is computed. In the second card it also moves behind scaleX and scaleY, which affect only how the view is drawn.

For a score of 3.7, the present lines assign a rating of 3.7f, a scale of 0.8f, five stars and a step of 0.1f. The new lines assign the same values, so the bar still has 50 steps and 3.7 still corresponds to 37 of them. The empty card still gets a rating of 0f over five stars with the same step. One detail does change: the colour is now looked up through the view's own context, which is based on the ContextThemeWrapper, instead of the context passed to the factory. That gives the same grey as long as ds_grey_20 is a plain colour and not a reference to a theme attribute. It is probably plain, but this should be confirmed in the resources.

The function is private, so it adds nothing that other files can call, and the composables keep their signatures. It needs no new import either, since ColorStateList, ContextCompat and AppCompatRatingBar are already used in both factories. A test should create each card, find its rating bar and check that numStars is 5, that stepSize is 0.1f and that the background tint is the same grey in both. It should also check that scaleX and scaleY are 0.8f only on the card with a score, because that difference is the one most easily lost when settings are shared.

@@ -42,6 +42,21 @@
 import java.text.DecimalFormat
 
 /**
+ * Applies the star settings that both cards share. It is called from the AndroidView factories,
+ * after the rating is set.
+ */
+private fun AppCompatRatingBar.applyStoreStarSettings() {
+    // Tints the unfilled part of each star grey, so empty stars stay visible against the card
+    // background.
+    this.progressBackgroundTintList =
+        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ds_grey_20))
+    this.numStars = 5
+    // A 0.1 step lets a score such as 3.7 fill part of the fourth star, instead of snapping to a
+    // coarser step.
+    this.stepSize = 0.1f
+}
+
+/**
  * Shows five empty stars and a "no review" message. The button still lets the user leave the first
  * review.
  */
@@ -66,13 +81,8 @@
                 AppCompatRatingBar(
                     ContextThemeWrapper(it, R.style.RatingBarStore)
                 ).apply {
-                    // Tints the unfilled part of each star grey, so empty stars stay visible
-                    // against the card background.
-                    this.progressBackgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(it, R.color.ds_grey_20))
                     this.rating = 0f
-                    this.numStars = 5
-                    this.stepSize = 0.1f
+                    applyStoreStarSettings()
                 }
             }
         )
@@ -149,18 +159,13 @@
                     AppCompatRatingBar(
                         ContextThemeWrapper(it, R.style.RatingBarStore)
                     ).apply {
-                        this.progressBackgroundTintList =
-                            ColorStateList.valueOf(ContextCompat.getColor(it, R.color.ds_grey_20))
                         // Sets the initial fill from score. The 0.8 scale only shrinks how the
                         // stars are drawn and does not change the space the view is measured to
                         // take.
                         this.rating = score.toFloat()
                         this.scaleX = 0.8f
                         this.scaleY = 0.8f
-                        this.numStars = 5
-                        // A 0.1 step lets a score such as 3.7 fill part of the fourth star,
-                        // instead of snapping to a coarser step.
-                        this.stepSize = 0.1f
+                        applyStoreStarSettings()
                     }
                 },
                 update = {
